When the server accepts a request but its answer cannot be read, the result looks exactly like having no connection. Callers need to tell the two apart and learn which status the server sent, because a sign-up may already have gone through. Existing callers must keep working unchanged.

In the success branch, `response.receive<T>()` can throw after the status has already been checked with `isSuccess()`. At that point the server has answered with a 2xx, so it has most likely done what was asked. `Failure` carries only `throwable`, though, and its own comment puts "no connection" and "unreadable answer" together, so the status is lost. This matters to users: the form code maps every `Failure` to the `user_no_connection` text, so someone whose account was just created can be told that there is no connection.

I could let callers inspect the type of `throwable`, but a body that breaks off midway and a refused connection may both surface as I/O exceptions, so the type does not settle whether an answer arrived. The place that does know is the success branch, where `response` is in scope. A new subclass of `UserApiResult` would break every exhaustive `when` over the result. An optional `status` on `Failure`, null by default, keeps existing `is UserApiResult.Failure` checks and one-argument constructor calls compiling. I therefore put a `try` around the read alone and fill in `response.status.value` there.

Take a sign-up answered with 201 and a body without `token`. Today the result is `Failure(throwable)` holding the decoding exception. With the change it is `Failure(throwable, 201)` with the same exception. If `request()` throws because the host is unreachable, the inner `try` is never entered and `status` stays null. The only other visible differences are that `status` takes part in the equality and the printed form of `Failure`.

Cancellation needs care, because `CancellationException` is an `Exception` and the new general catch would swallow it while the body is being read. The inner `try` has to rethrow it first; I expect the outer `try` to let it through as well, which is worth confirming. Tests should pin down a 2xx with a malformed body giving its status, a failed connection giving null, and a cancellation during the read still being thrown. The form text does not change by itself; choosing a better message from `status` is a separate step.

@@ -45,7 +45,15 @@
     private suspend inline fun <reified T> call(request: () -> HttpResponse): UserApiResult<T> = try {
         val response = request()
         if (response.status.isSuccess()) {
-            UserApiResult.Success(response.receive<T>())
+            try {
+                UserApiResult.Success(response.receive<T>())
+            } catch (e: CancellationException) {
+                // Cancelled while reading the body: not an unreadable answer.
+                throw e
+            } catch (e: Exception) {
+                // The server did answer, so the status is kept to tell this from no connection.
+                UserApiResult.Failure(e, response.status.value)
+            }
         } else {
             // An error body that is missing or not of that JSON shape gives null, so a bare 500,
             // for example, becomes Rejected(500, null, empty map).
@@ -65,8 +73,12 @@
     data class Success<T>(val data: T) : UserApiResult<T>()
     /** The server refused the request: a message and messages by form field. */
     data class Rejected(val status: Int, val message: String?, val errors: Map<String, String>) : UserApiResult<Nothing>()
-    /** No answer (no connection, unreadable answer). */
-    data class Failure(val throwable: Throwable) : UserApiResult<Nothing>()
+    /**
+     * No usable answer. [status] is null when the request itself failed (no connection, for
+     * example). It is the 2xx status when the server accepted the request but its answer could
+     * not be read; the server has then most likely done what was asked.
+     */
+    data class Failure(val throwable: Throwable, val status: Int? = null) : UserApiResult<Nothing>()
 }
 
 @Serializable
